The floating audio bar misbehaves when it is tapped while its slide animation is still running. A second tap on the icon starts another animation from the far end, so the bar jumps and two animations fight over the margin. Tapping close while the bar slides can expand it before it closes. Repeated taps can restart the close or post the close action twice. If the view is detached mid-animation, it stops in a half-open state or never posts the close. Taps during a slide should reverse it smoothly from where it is. A close should always finish exactly once.

Today animateToggle reads the measured widths, flips collapsed, and builds a fresh ValueAnimator that always runs over 500 ms. It runs either from 0 to widthFrom - widthTo - margins or the other way round. Nothing remembers that animator once it starts. Each tap on animImage, and each tap on the close text, therefore creates a new, independent animation. Every one of them writes rootLayout's left margin on every frame.

Take a 300 px bar with a 38 px icon and 4 px margins. The collapsed margin is 258. If I tap the icon, collapsed becomes true and a 0 to 258 run starts. If I tap again 100 px into it, collapsed becomes false and a second animator starts at 258 and heads to 0. The first keeps climbing from 100. For the rest of the overlap the two alternate writing their own values, so the bar flickers between two positions. When the first one finishes it also calls animateClose, which only returns because the flag is false. The visual jump from 100 to 258 at the start of the second run is the first symptom. The overlap is the second.

The close path is worse. The clear text stays visible for most of a collapse, because the update listener only hides it once the margin passes widthFrom - widthTo - margins * 2. A tap on close in that window flips collapsed back to false, slides the bar open again, and only then shrinks the icon. Two quick taps on close before the text disappears start two close chains. Each ends by posting EBAudioVoiceActionEntity with action 4 and calling resetLayout, so the listeners of that event get the close twice.

There is also no cleanup on detach. onDetachedFromWindow only unregisters from EventBus. A running animator keeps touching layout params of a removed view. If the view is torn down during the close sequence, the outcome depends on whether the animators still reach their end.

What I want is one owner for the margin animation. I keep the running toggle animator and the running shrink animator in fields. A new animateToggle call reads the running animator's current animated value, cancels it, and starts the new run from that value instead of from the opposite end. The duration becomes the share of 500 ms that the remaining distance needs, which is 500 times the distance divided by the collapsed margin. A full run stays at exactly 500 ms. In the example above, reversing 100 px into a collapse now goes from 100 to 0 in 500 * 100 / 258 = 193 ms with integer division, and there is no jump. When no animation is running, the start margin is 0 or the collapsed margin depending on collapsed, exactly as before.

Cancelling has a trap. On Android, cancel() also delivers onAnimationEnd after onAnimationCancel. If I only cancel, the old listener would still chain into animateClose, and for a close run it would start a shrink for an animation that was replaced. Each listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd only chains, or posts action 4, when the run really finished. The listeners also clear their field only when it still points at their own animator. A helper that cancels the toggle animator sets the field to null before calling cancel, so a replaced run never clears its successor.

For the close I add a closing flag. It is set when animateToggle is called with the close flag and cleared in resetLayout. While it is set, animateToggle and toggleLayout return at once. Nothing can interrupt or duplicate the close, and action 4 goes out once per close. A close request also no longer flips collapsed blindly. It always targets the collapsed state, so a close tapped during a collapse simply lets that collapse continue from its current margin and then shrinks the icon. A close on an already collapsed, idle bar cannot normally happen because the clear text is gone then. If it does, the run has zero length and the shrink follows at once.

I considered simply ignoring taps while an animation runs, which is one isRunning check. That leaves the bar unresponsive for half a second and makes a quick double tap feel dropped. I also considered ending the old animator with end() and then starting the new one. That still jumps to the far end first, which is exactly the visible glitch. Reversing from the current animated value is the only option that feels continuous. The code already exposes that value through getAnimatedValue.

toggleLayout is the unanimated counterpart, and it is called from DetailNewsItemFiveActivity next to animateToggle(false). It must not leave a running animator behind that would overwrite its margin on the next frame. It now cancels a running toggle first and then flips and applies the end state as before. It is also ignored while closing, for the same reason as animateToggle.

For detach I add a stop routine. If no close is in progress, a running toggle is ended with end(). That jumps to its final margin and runs the normal end callback, which with the false flag chains nothing. The layout then matches collapsed when the view comes back. If a close is in progress, both animators are cancelled, so their listeners do nothing because of the cancelled flags. The routine then posts action 4 itself and calls resetLayout. The user asked for the close, so playback still gets told, exactly once, and the view is back in its expanded defaults. Posting after unregister is fine, since this view only subscribes to StatusType.

The comments need care. The collapsed field's comment claims it flips on every call, which is no longer true for close requests or calls while closing. The animateToggle javadoc says the margin always travels over 500 ms. The onAnimationEnd comments in both listeners describe unconditional chaining. The resetLayout javadoc should mention that closing is cleared too. The icon click comment and the class header stay accurate.

Callers keep their behaviour for ordinary use. isCollapsed still reports the target direction, which is what DetailNewsItemFiveActivity checks before toggling. animateToggle(false) on an idle bar produces the same 500 ms run from the same endpoints. setVoiceReadRootMarginLeft is left alone. It writes the margin directly, and it is probably only used while no toggle is in flight.

A test should check four things. A second animateToggle(false) mid-run produces a run that starts at the first run's animated value with a proportionally shorter duration. A cancelled run never calls animateClose. Two close taps post action 4 only once. Detaching during a plain toggle leaves the margin at its end value, while detaching during a close posts action 4 once and restores the 38dp icon with zero margins.

@@ -49,10 +49,20 @@
     private View rootLayout;
     private AppCompatTextView playText, clearText, titleText;
     /**
-     * collapsed flips on every toggleLayout or animateToggle call and is forced back to false by
-     * resetLayout; clickEnabled only gates the detail-opening click on the bar.
+     * collapsed flips on every toggleLayout or animateToggle call, except that a close request
+     * always targets the collapsed state and calls made while closing are ignored; it is forced
+     * back to false by resetLayout. clickEnabled only gates the detail-opening click on the bar.
      */
     private boolean collapsed = false, clickEnabled = true;
+    /**
+     * The running margin animation and icon shrink animation, or null; kept so a new toggle can
+     * start from where the running one is and so detaching can stop both.
+     */
+    private ValueAnimator toggleAnimator, closeAnimator;
+    /**
+     * True from a close request until resetLayout, so further taps cannot interrupt the close.
+     */
+    private boolean closing = false;
     /**
      * Read by the click handlers to pick the service and to tag outgoing events; set by setType,
      * by every StatusType event and so also by bindAudioEntity.
@@ -92,6 +102,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        stopAnimations();
     }
 
     /**
@@ -223,9 +234,14 @@
 
     /**
      * Unanimated counterpart of animateToggle: flips collapsed and applies the end state in one
-     * layout pass.
+     * layout pass. A running toggle animation is cancelled first, and calls made while closing
+     * are ignored.
      */
     public void toggleLayout() {
+        if (closing) {
+            return;
+        }
+        cancelToggleAnimation();
         int margins = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
         collapsed = !collapsed;
         int marginLeft = 0;
@@ -247,24 +263,39 @@
     }
 
     /**
-     * With width 300 px, icon 38 px and 4dp = 4 px the margin travels between 0 and 258 over 500
-     * ms. Collapsing hides the text and background only once the margin passes 300-38-8 = 254, in
-     * the last 4 px, while expanding shows them again as soon as it drops below 254. Widths are
-     * captured at the start and stay fixed for the whole run.
+     * With width 300 px, icon 38 px and 4dp = 4 px a full run moves the margin between 0 and 258
+     * in 500 ms. Collapsing hides the text and background only once the margin passes 300-38-8 =
+     * 254, in the last 4 px, while expanding shows them again as soon as it drops below 254.
+     * Widths are captured at the start and stay fixed for the whole run. A call made while a run
+     * is still going reverses it from the current margin, taking only the share of 500 ms that
+     * the remaining distance needs, so 100 px into a collapse the way back to 0 takes 193 ms. A
+     * close request always heads for the collapsed state, and calls made while closing are
+     * ignored.
      */
     public void animateToggle(final boolean isPlayCloseAnima) {
+        if (closing) {
+            return;
+        }
         final int widthFrom = getMeasuredWidth();
         final int widthTo = animImage.getMeasuredWidth();
         final int margins = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-        ValueAnimator valueAnimator;
+        final int collapsedMargin = widthFrom - widthTo - margins;
+        int startMargin = collapsed ? collapsedMargin : 0;
+        if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            // Continue from where the running animation is instead of jumping to its end.
+            startMargin = (int) toggleAnimator.getAnimatedValue();
+        }
+        cancelToggleAnimation();
         // Flipped before the animator is built, so every frame in the listener reads the new
-        // direction.
-        collapsed = !collapsed;
-        if (collapsed) {
-            valueAnimator = ValueAnimator.ofInt(0, widthFrom - widthTo - margins);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(widthFrom - widthTo - margins, 0);
-        }
+        // direction; a close request keeps a collapse that is already under way.
+        collapsed = isPlayCloseAnima || !collapsed;
+        closing = isPlayCloseAnima;
+        int endMargin = collapsed ? collapsedMargin : 0;
+        long duration = 500;
+        if (collapsedMargin > 0) {
+            duration = 500L * Math.abs(endMargin - startMargin) / collapsedMargin;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, endMargin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -292,20 +323,28 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after either direction finishes; animateClose returns at once unless the
-                // close flag was passed.
-                animateClose(isPlayCloseAnima);
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
+                // A cancelled run was replaced or stopped, so only a run that finished in either
+                // direction chains into animateClose, which returns at once unless the close flag
+                // was passed.
+                if (!cancelled) {
+                    animateClose(isPlayCloseAnima);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -313,7 +352,8 @@
 
             }
         });
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
+        toggleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -338,21 +378,30 @@
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Action 4 is posted once the shrink ends, then resetLayout brings the icon and
-                // bar back to their expanded defaults.
+                if (closeAnimator == animation) {
+                    closeAnimator = null;
+                }
+                // A cancelled shrink is completed by stopAnimations instead, so action 4 goes out
+                // once. Otherwise action 4 is posted once the shrink ends, then resetLayout brings
+                // the icon and bar back to their expanded defaults.
+                if (cancelled) {
+                    return;
+                }
                 EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, voiceType));
                 resetLayout();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -361,15 +410,17 @@
             }
         });
         valueAnimator.setDuration(500);
+        closeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Undoes both animations: collapsed is cleared, the icon returns to 38dp with no margin, text
-     * and background show again and the root margin goes back to 0.
+     * Undoes both animations: collapsed and closing are cleared, the icon returns to 38dp with no
+     * margin, text and background show again and the root margin goes back to 0.
      */
     private void resetLayout() {
         collapsed = false;
+        closing = false;
 
         LayoutParams rootParams = (LayoutParams) animImage.getLayoutParams();
         rootParams.setMargins(0, 0, 0, 0);
@@ -388,6 +439,39 @@
         requestLayout();
     }
 
+    /**
+     * Cancels a running toggle animation without chaining into animateClose.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            ValueAnimator running = toggleAnimator;
+            toggleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Without a close under way, a running toggle jumps to its end state so the layout matches
+     * collapsed; during a close both animations are cancelled and the close is completed at once,
+     * so action 4 is still posted exactly once and the layout restored.
+     */
+    private void stopAnimations() {
+        if (!closing) {
+            if (toggleAnimator != null) {
+                toggleAnimator.end();
+            }
+            return;
+        }
+        cancelToggleAnimation();
+        if (closeAnimator != null) {
+            ValueAnimator running = closeAnimator;
+            closeAnimator = null;
+            running.cancel();
+        }
+        EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, voiceType));
+        resetLayout();
+    }
+
     public boolean isCollapsed() {
         return collapsed;
     }
